The cache utility treats any file whose name merely contains the code as belonging to that code. A stray file such as "PARAM_OLD", or another code's file that contains this code, makes lookups and reads crash with a NumberFormatException. Pushing also deletes such files. Pushing the version that is already cached removes or fails on the file it has just written. Reading when nothing is cached ends in an IndexOutOfBoundsException.

Only files named exactly code plus version should count. Everything else in the directory should be left alone. A push must always leave its own version in place. A read with no cache should fail with a clear IOException.

Three of the four public methods of CacheUtil scan the directory "C:/PrileriaFX/cache/" in the same way. Each lists the files and keeps those whose name satisfies name.contains(code). getVersionInCache and readFromCache then parse the version with Integer.parseInt(name.substring(code.length(), name.length())). pushInCache records the matching names so it can delete them after writing the new file. The stored format is simple: pushInCache writes "C:/PrileriaFX/cache/" + code + version, so a file always carries the code followed by the decimal form of the Integer.

The matching rule does not fit that format. contains accepts the code anywhere in the name, but the parse assumes the name starts with it. Take code "PARAM" and a directory holding "PARAM12" and "PARAM_OLD". Today getVersionInCache reaches "PARAM_OLD", calls parseInt("_OLD") and throws NumberFormatException. The method never returns 12. readFromCache fails the same way before it opens anything. A file named "OLD_PARAM12" is worse. It contains "PARAM", and substring(5) gives "ARAM12", which does not parse. So one leftover or foreign file in the shared directory blocks every code whose name appears inside its name.

pushInCache has a second problem. The list of existing names is built before the new file is written, and the new file is written to code + version. If that version is already cached, its name is on the list. The cleanup loop runs inside the try-with-resources while fr is still open and calls delete on that same file. On Windows, deleting a file that is still open probably fails, so the push ends in PrileriaException. Where the delete succeeds, the push removes the content it has just written and leaves no cache at all. Re-pushing the current version is a normal thing for the caller to do, for example after the cache directory has been partly cleaned.

readFromCache has a third problem. It sorts the list and calls listeVersionsExistantes.get(0) without checking for an empty list. With no matching file the caller gets an IndexOutOfBoundsException. That is not the IOException the method declares and already logs for unreadable files.

The root cause is that the rule "this file belongs to this code" exists three times, each written loosely. I want it in one place, stated exactly. I am adding a private listVersionsInCache(code). It returns the versions found for the code, newest first, as a List<Integer>. getVersionInCache, pushInCache and readFromCache all call it. The directory string goes into a CACHE_DIRECTORY constant, so the helper, the writer and the reader cannot drift apart.

For the rule itself, the name must start with the code, and the rest must be a version written the way pushInCache writes one. I express that as the VERSION_PATTERN constant "0|-?[1-9][0-9]*". That is Integer.toString output: zero, or an optional minus sign followed by digits without a leading zero. Rejecting leading zeros matters. readFromCache rebuilds the file name as code + version. If "PARAM07" were accepted as version 7, the reader would open "PARAM7" and fail. Because only canonical names are accepted, each version the helper returns names exactly one existing file, and I can keep the List<Integer> shape the methods already use. A heavier structure pairing each version with its File is not needed. Directories are skipped through isFile, because only plain files are ever written. If a suffix matches the pattern but is too large for an int, the NumberFormatException from Integer.valueOf is caught and the file is skipped, not allowed to crash the scan.

I considered a narrower fix: keep contains and wrap each parse in a try/catch. That would stop the crashes. But "OLD_PARAM12" would still be misread as long as its tail happened to parse. pushInCache would also still delete other codes' files, because its cleanup has no parse at all. startsWith plus a strict suffix fixes both. One ambiguity is built into the stored format: with codes "PARAM" and "PARAM1", the name "PARAM112" is readable as either. Solving that would mean changing how files are named, and files already written by the client depend on that naming. So the format stays as it is and the rule simply follows it.

In pushInCache, the existing versions are now read through the helper before writing, as before. The writer keeps new FileWriter(fileToWrite, false), and the file name is built from CACHE_DIRECTORY. The cleanup moves after the try-with-resources, so the writer is closed before anything is deleted. Each obsolete file is rebuilt as CACHE_DIRECTORY + code + cachedVersion. The loop skips any cachedVersion equal to the version just written. A failed delete still throws PrileriaException with the same message, after the new file exists, as the existing comment says. The IOException catch still covers only the write and still logs "Erreur lors de la mise en cache". Because deletion now works only from parsed versions, a file like "PARAM_OLD" is no longer removed by a push of "PARAM". That is intended: the helper's rule decides what belongs to the code.

In readFromCache, an empty list now throws FileNotFoundException, which is why that import is needed. The message names the code. The exception is logged with the same "Erreur lors de la lecture du cache" text the method already uses for read errors. The declared throws IOException already covers it. The file name comes from CACHE_DIRECTORY + code + the first version. The comment that warned about get(0) throwing IndexOutOfBoundsException is no longer true and is reduced to the remark about the platform default charset. The line-joining behaviour and its comment stay as they are.

getVersionInCache keeps its signature and its contract: null when nothing is cached, otherwise the highest version. Its comment now says that null means no file named code followed by a version exists, or the directory is missing. The separate sort disappears from getVersionInCache and readFromCache because the helper returns the list already sorted. I am also extending the class Javadoc to describe the naming convention, since the helper now relies on it.

Here is how the two examples change. With "PARAM12" and "PARAM_OLD" in the directory, getVersionInCache("PARAM") throws NumberFormatException today. It will return 12, and readFromCache("PARAM") will return the content of "PARAM12". With "PARAM12" already cached, pushInCache("PARAM", 12, json) today tries to delete the freshly written "PARAM12" while it is open. That probably throws PrileriaException on Windows, and elsewhere it leaves nothing behind. Under the new code, "PARAM12" is overwritten, kept and readable. With "PARAM11" and "PARAM12" present, pushing 13 still writes "PARAM13" and deletes both older files, exactly as today.

The calls the program makes with "BASE_MOTS_VERSION" use the code as a plain prefix: they read the server version, the cache version, push, then read. They keep working unchanged. Their files are written by pushInCache itself, so they are always canonical. The only visible differences are in broken situations. Foreign files are ignored instead of causing a crash or being deleted. An empty cache makes the read fail with FileNotFoundException instead of IndexOutOfBoundsException.

Tests should point the logic at a directory containing a mix of files. For code "PARAM", that means "PARAM12", "PARAM3", "PARAM_OLD", "OLD_PARAM12", "PARAM007", a directory named "PARAM5" and "PARAM99999999999". The expected versions are exactly 12 and 3, in that order. Further cases: pushing 12 over an existing "PARAM12" leaves that file with the new content; pushing 13 removes "PARAM12" and "PARAM3" but not "PARAM_OLD"; readFromCache on an empty or missing directory throws FileNotFoundException; getVersionInCache returns null in the same situation.

@@ -6,6 +6,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,7 +21,9 @@
 
 /**
  * <p>
- * Utilitaire de gestion du cache.
+ * Utilitaire de gestion du cache. Chaque fichier du répertoire de cache est
+ * nommé par un code suivi de son numéro de version (par exemple PARAM12) ; les
+ * autres fichiers du répertoire sont ignorés.
  * </p>
  *
  */
@@ -28,6 +31,9 @@
 public class CacheUtil {
 
 	private static final Logger logger = LogManager.getLogger(CacheUtil.class);
+	private static final String CACHE_DIRECTORY = "C:/PrileriaFX/cache/";
+	// Version telle qu'écrite par pushInCache : entier sans zéro de tête
+	private static final String VERSION_PATTERN = "0|-?[1-9][0-9]*";
 	private final RESTClientAdmParametres restClientAdmParametres;
 
 	public CacheUtil(RESTClientAdmParametres restClientAdmParametres) {
@@ -59,35 +65,15 @@
 	 */
 	public Integer getVersionInCache(String code) throws PrileriaException {
 
-		List<Integer> listeVersionsExistantes = new ArrayList<Integer>();
-
-		// Lecture du contenu du répertoire de cache dans une liste
-		File dir = new File("C:/PrileriaFX/cache/");
-		File[] cacheFiles = dir.listFiles();
-
-		// Alimentation de la liste des versions existantes
-		if (cacheFiles != null) {
-			for (int i = 0; i < cacheFiles.length; i++) {
-				String name = cacheFiles[i].getName();
-				// A match anywhere in the name is accepted, but the version is read after the
-				// first code.length() characters, so names must start with the code. A non-numeric
-				// rest throws NumberFormatException.
-				if (name.contains(code)) {
-					// Cache files are named code followed by version: code "PARAM" and file
-					// "PARAM12" give version 12.
-					listeVersionsExistantes.add(Integer.parseInt(name.substring(code.length(), name.length())));
-				}
-			}
-		}
+		// Versions présentes en cache, de la plus récente à la plus ancienne
+		List<Integer> listeVersionsExistantes = listVersionsInCache(code);
 
 		// Retour de null si il n'y a pas eu de cache
 		if (listeVersionsExistantes.isEmpty()) {
-			// Null means no file for this code exists, or the cache directory is missing.
+			// Null means no file named code followed by a version exists, or the cache
+			// directory is missing.
 			return null;
 		}
-
-		// Tri de la liste
-		Collections.sort(listeVersionsExistantes, (v1, v2) -> v2.compareTo(v1));
 
 		return listeVersionsExistantes.get(0);
 	}
@@ -105,42 +91,34 @@
 	 */
 	public void pushInCache(String code, Integer version, String json) throws IOException, PrileriaException {
 
-		List<String> listCachedFiles = new ArrayList<String>();
-
-		// Lecture du contenu du répertoire de cache dans une liste
-		File dir = new File("C:/PrileriaFX/cache/");
-		// Existing files for the code are listed before the new one is written.
-		File[] cacheFiles = dir.listFiles();
-
-		// Alimentation de la liste des versions existantes
-		if (cacheFiles != null) {
-			for (int i = 0; i < cacheFiles.length; i++) {
-				String name = cacheFiles[i].getName();
-				if (name.contains(code)) {
-					listCachedFiles.add(name);
-				}
-			}
-		}
+		// Existing versions for the code are listed before the new one is written.
+		List<Integer> listCachedVersions = listVersionsInCache(code);
+
+		File dir = new File(CACHE_DIRECTORY);
 
 		dir.mkdirs();
-		File fileToWrite = new File("C:/PrileriaFX/cache/" + code + version);
+		File fileToWrite = new File(CACHE_DIRECTORY + code + version);
 		// Passing false truncates any file already holding this version.
 		try (FileWriter fr = new FileWriter(fileToWrite, false)) {
 			fr.write(json);
-
-			// Nettoyage des fichiers de cache de ce code
-			for (String fileNameToDelete : listCachedFiles) {
-				File toDelete = new File("C:/PrileriaFX/cache/" + fileNameToDelete);
-				// A failed delete stops the cleanup with PrileriaException after the new file has
-				// already been written.
-				if (!toDelete.delete()) {
-					throw new PrileriaException("Erreur lors de la suppression d'un fichier de cache obsolète");
-				}
-			}
 		} catch (IOException ex) {
 			logger.error("Erreur lors de la mise en cache", ex);
 			throw ex;
 		}
+
+		// Nettoyage des fichiers de cache de ce code, une fois le nouveau fichier fermé.
+		// The version just written is kept, even when a file already held it.
+		for (Integer cachedVersion : listCachedVersions) {
+			if (cachedVersion.equals(version)) {
+				continue;
+			}
+			File toDelete = new File(CACHE_DIRECTORY + code + cachedVersion);
+			// A failed delete stops the cleanup with PrileriaException after the new file has
+			// already been written.
+			if (!toDelete.delete()) {
+				throw new PrileriaException("Erreur lors de la suppression d'un fichier de cache obsolète");
+			}
+		}
 	}
 
 	/**
@@ -155,30 +133,19 @@
 	public String readFromCache(String code) throws IOException {
 
 		// On cherche la dernière version en cache
-		List<Integer> listeVersionsExistantes = new ArrayList<Integer>();
-
-		// Lecture du contenu du répertoire de cache dans une liste
-		File dir = new File("C:/PrileriaFX/cache/");
-		File[] cacheFiles = dir.listFiles();
-
-		// Alimentation de la liste des versions existantes
-		if (cacheFiles != null) {
-			for (int i = 0; i < cacheFiles.length; i++) {
-				String name = cacheFiles[i].getName();
-				if (name.contains(code)) {
-					listeVersionsExistantes.add(Integer.parseInt(name.substring(code.length(), name.length())));
-				}
-			}
-		}
-
-		// Tri de la liste
-		Collections.sort(listeVersionsExistantes, (v1, v2) -> v2.compareTo(v1));
+		List<Integer> listeVersionsExistantes = listVersionsInCache(code);
+
+		// Sans fichier de cache pour ce code, il n'y a rien à lire
+		if (listeVersionsExistantes.isEmpty()) {
+			FileNotFoundException ex = new FileNotFoundException("Aucun fichier de cache pour le code " + code);
+			logger.error("Erreur lors de la lecture du cache", ex);
+			throw ex;
+		}
 
 		// Recherche du fichier de cache à charger en mémoire
-		File cachedFile = new File("C:/PrileriaFX/cache/" + code + String.valueOf(listeVersionsExistantes.get(0)));
-
-		// At least one file for the code must exist, or get(0) above throws
-		// IndexOutOfBoundsException. Bytes are decoded with the platform default charset.
+		File cachedFile = new File(CACHE_DIRECTORY + code + String.valueOf(listeVersionsExistantes.get(0)));
+
+		// Bytes are decoded with the platform default charset.
 		try (InputStream is = new FileInputStream(cachedFile);
 				BufferedReader buf = new BufferedReader(new InputStreamReader(is));) {
 
@@ -200,4 +167,49 @@
 			throw ex;
 		}
 	}
+
+	/**
+	 * <p>
+	 * Retourne les versions présentes en cache pour le code spécifié, de la plus
+	 * récente à la plus ancienne. Seuls les fichiers nommés exactement code suivi
+	 * d'un numéro de version sont retenus.
+	 * </p>
+	 *
+	 * @param code
+	 * @return les versions, liste vide si le répertoire de cache est absent
+	 */
+	private List<Integer> listVersionsInCache(String code) {
+
+		List<Integer> listeVersionsExistantes = new ArrayList<Integer>();
+
+		// Lecture du contenu du répertoire de cache dans une liste
+		File dir = new File(CACHE_DIRECTORY);
+		File[] cacheFiles = dir.listFiles();
+
+		// Alimentation de la liste des versions existantes
+		if (cacheFiles != null) {
+			for (File cacheFile : cacheFiles) {
+				String name = cacheFile.getName();
+				// Cache files are named code followed by version: code "PARAM" and file
+				// "PARAM12" give version 12, while "PARAM_OLD" or "OLD_PARAM12" are ignored.
+				if (!cacheFile.isFile() || !name.startsWith(code)) {
+					continue;
+				}
+				String suffix = name.substring(code.length());
+				if (!suffix.matches(VERSION_PATTERN)) {
+					continue;
+				}
+				try {
+					listeVersionsExistantes.add(Integer.valueOf(suffix));
+				} catch (NumberFormatException ex) {
+					// Numéro trop grand pour un entier : le fichier est ignoré
+				}
+			}
+		}
+
+		// Tri de la liste
+		Collections.sort(listeVersionsExistantes, (v1, v2) -> v2.compareTo(v1));
+
+		return listeVersionsExistantes;
+	}
 }
